The capabilities value is a set of bits, but today it can only be read or replaced as one whole number. Code that wants to know whether a device has one particular capability has to fetch the value and mask it itself. Code that wants to switch one capability on or off has to read, change and write back the whole value, which is easy to get wrong. I would like the model to answer "does it have these capabilities?" and "does it have any of these?" directly, and to set or clear chosen bits without disturbing the others. Everything that uses the whole value today should keep working unchanged.

The class holds a device's identity and version data, and among the fields is a primitive long, mCapabilities, documented as capability bits and printed in hexadecimal by toString(). The only ways to reach it are getCapabilities(), which returns the whole word, and setCapabilities(long), which overwrites it. Nothing in the class treats the value as bits, even though that is how its own comment describes it.

That leaves every bitwise operation to the caller. To test a feature flag, a caller writes its own mask expression against getCapabilities(). To turn one flag on, it reads the value, ORs in the bit and passes the result back to setCapabilities(). That read-modify-write is easy to get wrong, for example by passing only the new bit and losing the rest. The model owns the value, so it is the natural place for these small operations.

I plan to add three public methods next to the existing accessor and setter. hasCapabilities(long mask) returns true when every bit in the mask is set, computed as (mCapabilities & mask) == mask. hasAnyCapability(long mask) returns true when at least one masked bit is set, computed as (mCapabilities & mask) != 0. setCapability(long mask, boolean enabled) ORs the mask in when enabled is true and ANDs with ~mask otherwise. Every bit outside the mask stays as it is. All three work on the field directly, the same way the existing accessor and setter do.

I considered a single-bit API that takes a bit index instead of a mask. Masks fit better with how the value already appears, as a hex word in toString(), and they let a caller test or change several related flags in one call. A caller with an index can still pass 1L << index. I also thought about adding these to IManufacturerVersions. That would force every implementation to provide them, so I keep them on the concrete class only. The class is what callers construct and cast to.

The zero mask needs a defined answer. hasCapabilities(0) returns true, because there are no bits that fail the test. hasAnyCapability(0) returns false, because no bit is set within an empty mask. setCapability(0, either) changes nothing. I will state these in the javadoc so nobody has to derive them. Bits above 31 work like any other, since everything is long arithmetic. A negative mask such as -1L simply means all 64 bits.

For concrete values, take capabilities of 10, which toString() prints as 0xa. Today a caller checking for 0x2 must write (getCapabilities() & 0x2) != 0 itself. With the new methods, hasCapabilities(0x2) is true. hasCapabilities(0x3) is false, because 0xa & 0x3 is 0x2, which differs from 0x3. hasAnyCapability(0x3) is true. Starting again from 0xa, setCapability(0x4, true) leaves 0xe, and setCapability(0x8, false) leaves 0x2. Calling setCapabilities(0x4) instead would have wiped the existing bits and left 0x4.

Nothing existing changes behaviour. getCapabilities() and setCapabilities() are untouched, copy() still copies the whole word, and toString() prints the same text. Of the callers I know of, the JSON front end still sets the whole value from parsed data. The default model still compares the whole value with != to detect a change. Both get exactly what they get today. The only other things to update are two comments. The field comment should mention the new helpers, and the comment above the setters should say that setCapabilities() replaces all bits while setCapability() touches only the masked ones.

A test should fix the zero-mask answers of all three methods. It should check that hasCapabilities requires every masked bit while hasAnyCapability requires only one, using 0xa with the masks 0x2 and 0x3. It should check that setCapability with true and with false leaves unrelated bits intact, including a high bit such as 1L << 40 so nothing is narrowed to int. It should also confirm that toString() still prints "capabilities=0x" followed by the updated hex value.

@@ -25,7 +25,9 @@
   private Version mFirmwareVersion;
   private Id64 mSerialNumber;
   /**
-   * Capability bits, printed in hexadecimal by toString().
+   * Capability bits, printed in hexadecimal by toString(). Individual bits can be tested with
+   * hasCapabilities() and hasAnyCapability() and changed with setCapability() without touching
+   * the other bits.
    */
   private long mCapabilities;
   private String mModelVersionFriendlyString;
@@ -82,6 +84,22 @@
   @Override
   public long getCapabilities() {
     return mCapabilities;
+  }
+
+  /**
+   * Returns whether every bit in the given mask is set in the capabilities. A mask of zero has no
+   * bits to test and so returns true.
+   */
+  public boolean hasCapabilities(long mask) {
+    return (mCapabilities & mask) == mask;
+  }
+
+  /**
+   * Returns whether at least one bit in the given mask is set in the capabilities. A mask of zero
+   * returns false.
+   */
+  public boolean hasAnyCapability(long mask) {
+    return (mCapabilities & mask) != 0;
   }
 
   /**
@@ -151,7 +169,8 @@
   }
 
   /**
-   * Setters store the given reference as is; only copy() builds new objects.
+   * Setters store the given reference as is; only copy() builds new objects. setCapabilities()
+   * replaces every capability bit at once, while setCapability() changes only the masked bits.
    */
   public void setManufacturerId(Id64 manufacturerId) {
     this.mManufacturerId = manufacturerId;
@@ -192,4 +211,16 @@
   public void setCapabilities(long capabilities) {
     this.mCapabilities = capabilities;
   }
+
+  /**
+   * Sets the bits in the given mask when enabled is true and clears them otherwise, leaving all
+   * other capability bits as they are. A mask of zero changes nothing.
+   */
+  public void setCapability(long mask, boolean enabled) {
+    if (enabled) {
+      this.mCapabilities |= mask;
+    } else {
+      this.mCapabilities &= ~mask;
+    }
+  }
 }
